Marker bitmaps made from layouts currently come from the view's drawing cache. That bitmap still belongs to the view. Rendering the same view a second time recycles the bitmap handed out before, so an earlier marker can end up pointing at a dead bitmap. A view larger than the framework's cache limit produces no bitmap at all, and the drawing-cache APIs are deprecated. Each render should return an independent bitmap that the caller owns, with the same size, density and look as today, whatever the view's size.

Right now viewToBitmap does four things in a row. It calls destroyDrawingCache, measures the view with UNSPECIFIED specs, and lays it out at its measured size plus 20 px of width and 10 px of height. Then it turns the drawing cache on and returns getDrawingCache(true). The returned Bitmap is the view's own cache object, not a copy. The next destroyDrawingCache on the same view, which is the first thing the method does on every call, recycles it. So the method frees the result of its own previous call.

That matters because not every caller inflates a fresh view per render. createMarkerBitmap does, but the order screens hand in their own layout and markerView objects. Those are probably kept across refreshes so they can be re-rendered when data changes. If a marker built from the first render is still on the map, or still held in a field such as markerBitmap, re-rendering invalidates that bitmap. The drawing cache has a second weakness. When the projected bitmap is larger than the framework's maximum drawing cache size, getDrawingCache returns null. addMarker then quietly adds nothing, because it skips a null bitmap. On top of that, the whole setDrawingCacheEnabled/getDrawingCache family is deprecated on current platform levels.

The cause is that the method borrows storage it does not own. The fix is to allocate the storage itself. After measure and layout, I create a new ARGB_8888 bitmap of view.getWidth() by view.getHeight(), wrap it in a Canvas and call view.draw on it. The result belongs only to the caller. Rendering the view again creates another bitmap and leaves the first one alone. There is no cache limit in the way, and the deprecated calls, including destroyDrawingCache and setDrawingCacheEnabled, drop out because nothing uses the cache anymore.

I could instead keep the cache and return Bitmap.createBitmap(cache) as a copy. That still runs through the deprecated path, still returns null for large views, and renders twice in memory. The code already has everything the canvas route needs: a measured and laid-out view. Drawing it directly is the simpler and sturdier choice.

To keep callers getting what they get today, I copy the parts of the cache's behaviour that show in the result. The size stays exactly as before. Measurement and layout are unchanged, so getWidth() is still the measured width plus 20 and getHeight() the measured height plus 10. The drawing cache tagged its bitmap with the display's densityDpi, so I set the same density on the new bitmap. That way the map SDK scales the marker as before. The cache also translated by the negative scroll offsets before drawing, so I do the same. For a freshly inflated detached view both offsets are 0, but a reused view could carry a scroll. I use ARGB_8888 so the transparent corners around a marker stay transparent.

Here is an example. A marker layout measures 120 by 60. Today it is laid out to 140 by 70, and the cache returns a 140 by 70 bitmap owned by the view. With the new code the layout is the same and a 140 by 70 bitmap is returned, owned by the caller. Now suppose that same view is rendered twice. Today the second call recycles the first bitmap before building the next one. With the new code the caller holds two valid bitmaps. Finally, take a view big enough to exceed the cache limit. Today the result is null and addMarker adds no overlay. With the new code the result is a bitmap of the full size. These are the differences callers can observe, and they are the ones the task asks for.

There is one edge case. Because of the padding, width and height are always at least 20 and 10, so createBitmap never sees a zero size and no extra guard is needed. An extremely large view now costs real memory instead of failing quietly. That is expected for a bitmap that was asked for. The method still assumes a non-null view, as it does today. Besides the method body, the Canvas import is needed. The javadoc on viewToBitmap mentions the drawing cache, and the header comment and the createMarkerBitmap note should say who owns the bitmap, so I correct those.

A test should render one inflated view twice and check that the first bitmap is not recycled and keeps its pixels. It should check that the bitmap dimensions equal the measured size plus 20 and plus 10, and that getDensity matches the display's densityDpi. It should also check that a view wider than the maximum drawing cache size still yields a non-null bitmap, and that addMarker then returns an overlay.

@@ -1,12 +1,14 @@
 /*
  * Renders a Baidu map marker from an inflated layout. createMarkerBitmap inflates the marker
- * layout, fills in its name and icon, and hands the view to viewToBitmap. addMarker then wraps the
- * bitmap as a fixed, non-draggable overlay at a position on the map.
+ * layout, fills in its name and icon, and hands the view to viewToBitmap, which draws it onto a
+ * new bitmap that the caller owns. addMarker then wraps the bitmap as a fixed, non-draggable
+ * overlay at a position on the map.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,18 +26,25 @@
     /**
      * Works on a view that is not attached to a window. Measuring with UNSPECIFIED lets the view
      * take its natural size, and the layout adds 20 px of width and 10 px of height before the
-     * drawing cache is captured.
+     * view is drawn.
+     * <p>
+     * The view is drawn onto a new ARGB_8888 bitmap instead of into its drawing cache, so the
+     * result belongs to the caller alone: rendering the same view again does not recycle a bitmap
+     * returned earlier, and a large view is not dropped for exceeding the cache size limit.
      */
     public static Bitmap viewToBitmap(View view) {
-        Bitmap bitmap;
-        // Clears any earlier cache so the bitmap reflects the view's current content.
-        view.destroyDrawingCache();
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth()+20, view.getMeasuredHeight()+10);
-        view.setDrawingCacheEnabled(true);
-        bitmap = view.getDrawingCache(true);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Carries the display density the drawing cache used, so the map scales the marker the same way.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // Draws the content the view currently shows, as the drawing cache did.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
     /**
@@ -56,7 +65,7 @@
     }
     /**
      * The layout is inflated without a parent, so its size comes only from the measurement in
-     * viewToBitmap.
+     * viewToBitmap. Every call inflates a fresh view and returns a bitmap that the caller owns.
      */
     public static Bitmap createMarkerBitmap(Context context, int iconRes, String name){
         View markerHV = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_map_marker_head_view, null);
